The saved camera and location denial states can go stale. When one permission is granted but the other is not, its old "in settings" label stays saved. If that permission is later revoked, the screen shows a settings button even though the system dialog could ask again. The buttons should follow the real permission state.

Denial outcomes are saved under "camera" and "location" as the label that was shown, and updatePermissionStates rebuilds the buttons from them. setAllowedButton resets those saved values to "Init", but only inside the AppUtils.hasAllPermissions() branch. So a grant of just one permission leaves that permission's old denial label in place. Suppose "camera" holds enableInSettingsLabel and the user then grants camera from system settings while location stays denied. onResume shows the camera as allowed, but the saved value is still the settings label. If the user later revokes camera from settings, onResume takes the isInSettingsText branch and shows the settings button again. A tap then opens settings instead of the dialog, which the system will probably show again after a revoke made in settings.

I want to fix this at the two points where stale state shows. First, the other button setters already tell the buttons apart by reference for content descriptions, so I use the same comparison in setAllowedButton to write "Init" under that button's own key as soon as it shows as allowed. "Init" matches neither isInSettingsText nor matchesAllowRed, so a later revoke falls through to the plain Allow button. This is the same value the existing full reset writes. The full reset in the hasAllPermissions branch stays as it is, and its comment is still true.

Second, a revoke can happen while this screen is not open, so the grant is never seen here and the settings label survives. For that case I make the settings branch in updatePermissionStates also require that shouldShowRequestPermissionRationale is false. That is the same test onRequestPermissionsResult uses before it stores the settings label. If the rationale is true, the dialog can be shown again. The saved label is then treated as stale and skipped. It is not an allow-red value, so the plain Allow button with a blanked hint appears. The next denial overwrites the stored value as it does today.

The outcomes I expect: with "camera" holding the settings label and the rationale now true, today the result is the error-styled settings button and a visible hint. After the change it is the enabled "Allow" button and a tap opens the dialog. With the rationale false, the settings button still appears. A test should cover both cases, and should check that granting only location sets "location" to "Init" while "camera" keeps its value.

@@ -162,14 +162,15 @@
 
     /**
      * For each permission, checks in order: an actual grant wins first, then a saved settings
-     * state, then a saved red allow state, and otherwise the plain enabled "Allow" button with the
-     * hint blanked.
+     * state that the system still backs (no rationale, so the dialog will not show), then a saved
+     * red allow state, and otherwise the plain enabled "Allow" button with the hint blanked.
      */
     private void updatePermissionStates() {
         if (ContextCompat.checkSelfPermission(VisionApplication.getInstance(), AppConstants.CAMERA_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             setAllowedButton(binding.cameraButton);
             setRequiredLabel(binding.enableCameraRequired, View.GONE, R.anim.permissions_required_slide_down_animation);
-        } else if(isInSettingsText(PreferenceManager.getInstance().getStringPref("camera"))) {
+        } else if(isInSettingsText(PreferenceManager.getInstance().getStringPref("camera"))
+                && !shouldShowRequestPermissionRationale(AppConstants.CAMERA_PERMISSIONS[0])) {
             setEnableInSettingsButton(binding.cameraButton, enableInSettingsLabel);
             setRequiredLabel(binding.enableCameraRequired, View.VISIBLE, R.anim.permissions_required_slide_down_animation);
         } else if(matchesAllowRed(PreferenceManager.getInstance().getStringPref("camera"))) {
@@ -183,7 +184,8 @@
         if (ContextCompat.checkSelfPermission(VisionApplication.getInstance(), AppConstants.LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             setAllowedButton(binding.locationButton);
             setRequiredLabel(binding.locationRequired, View.GONE, R.anim.permissions_required_blink_animation);
-        } else if(isInSettingsText(PreferenceManager.getInstance().getStringPref("location"))) {
+        } else if(isInSettingsText(PreferenceManager.getInstance().getStringPref("location"))
+                && !shouldShowRequestPermissionRationale(AppConstants.LOCATION_PERMISSIONS[0])) {
             setEnableInSettingsButton(binding.locationButton, allowInSettingsLabel);
             setRequiredLabel(binding.locationRequired, View.VISIBLE, R.anim.permissions_required_blink_animation);
         } else if(matchesAllowRed(PreferenceManager.getInstance().getStringPref("location"))) {
@@ -237,6 +239,14 @@
         // Disables the button while keeping its primary look, so a granted permission cannot be
         // requested again from this screen.
         button.setEnabledRetainStyle(false);
+        // A granted permission drops its own saved denial state right away, so a later revoke
+        // starts from the plain "Allow" button instead of a stale red or settings label.
+        if(button == binding.cameraButton) {
+            PreferenceManager.getInstance().putValue("camera", "Init");
+        }
+        if(button == binding.locationButton) {
+            PreferenceManager.getInstance().putValue("location", "Init");
+        }
         // Overwrites both saved states with "Init" before leaving, so a later visit does not start
         // from a stale denial label.
         if(AppUtils.hasAllPermissions()) {
